A bound gauntlet can vanish for good when its bearer dies. If it is on the mouse cursor at that moment, the keep-with-bearer rules still return it to the dead player's inventory, and with keepInventory off that inventory does not reach the respawned player. A gauntlet lost this way takes its stones with it. It should fall into the world with its binding gone, as a bound gauntlet dropped on death already does, and this should hold for creative bearers too. With keepInventory on, and for living players, everything should behave as it does now.

The rules for a bound gauntlet assume that the bearer's inventory is a safe place to put it. When no bound gauntlet is found in the inventory, the player tick looks at the cursor of the open menu, and if the carried stack is bound it empties the cursor and calls giveBack. onToss does much the same from the other side: for a bound stack and a non-creative player it cancels the toss and puts the stack back in the selected slot. Neither place asks whether the player is still alive.

That matters because a dead player's inventory is a dead end when the keepInventory rule is off. The respawned player starts without it, so anything placed there after the death drops have gone out is lost. onDrops only sees the stacks already in event.getDrops(), and a stack on the cursor is probably not among them, since the game drops inventory slots at death and empties the menu cursor separately. So the gauntlet misses the death drops and is then moved into an inventory nobody gets back.

Take a survival player at zero health, keepInventory off, with an empty inventory and a bound gauntlet on the cursor. Today the next tick reaches the carried check, sets the cursor to empty and hands the gauntlet to the dead player; after respawn it exists nowhere. If the menu is torn down first, the game most likely tosses the carried stack, and onToss cancels that and gives it back, with the same loss. Under the new lines the tick returns before it touches the cursor, and the toss goes through with a stack that no longer carries BOUND, so an item entity lies in the world.

Both places need the check. If only the tick is guarded, the toss is still cancelled later; if only onToss is changed, the tick takes the gauntlet off the cursor before any toss can happen. I put the question in one small helper, losesInventory, which is true when the player is dead or dying and keepInventory is off. The rule belongs in it because with keepInventory on, giving the gauntlet back is right: the same player at zero health gets false from the helper, the cursor stack goes to the inventory as now, and it survives the respawn.

I considered isAlive() for the test, but it is also false for a player who has merely been removed from a level, and a dimension change probably removes and re-adds the player while the inventory lives on. Letting the gauntlet fall unbound there would be a new fault. isDeadOrDying() looks only at health, which is the condition I mean. Another route is to pull the cursor stack into the list in onDrops. That would make it fall with the rest at the instant of death, but it means building an item entity by hand, and any later return into the dead inventory would still be open. Letting the game's own toss proceed is simpler; the price is that the gauntlet may fall only when the menu closes or the player respawns.

In onToss the death check has to come before the creative one. A creative player's toss is allowed today with the binding intact, which is right for a living player. After a death, though, the drop loop clears the binding whatever the game mode, so a gauntlet falling from a dead creative player's cursor should be unbound as well. Living creative players still skip the cancel and toss the stack unchanged.

Clearing the binding on a dropped stack is now needed in two places, so the copy-and-remove that onDrops does inline moves into a helper named unbound, and onDrops calls it. The result there is the same: a copy without BOUND is set on the item entity. The comments saying the gauntlet cannot be tossed outside creative need the exception for death. Abilities calls Infinity.register() and InfinityTest advances the game by CHARGE_TICKS; neither depends on these rules.

A test should pin four cases: a dead survival player with keepInventory off, where the cursor stack is left alone by the tick and the tossed entity is not cancelled and lacks BOUND; the same with keepInventory on, where the gauntlet returns to the selected slot; a living survival player, whose toss is still cancelled; and a dead creative player, whose tossed gauntlet loses its binding.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,10 +59,23 @@
     private record Charge(GemAbility ability, int startTick) {}
 
     // -- The bound gauntlet stays with its bearer: it is kept in the held slot
-    //    and cannot be tossed outside creative. --
+    //    and cannot be tossed outside creative until its bearer dies. --
 
     private static boolean isBound(ItemStack stack) {
         return stack.getItem() instanceof GauntletItem && GauntletData.isBound(stack);
+    }
+
+    /** A copy of the gauntlet without its binding. */
+    private static ItemStack unbound(ItemStack gauntlet) {
+        ItemStack copy = gauntlet.copy();
+        copy.remove(ModComponents.BOUND.get());
+        return copy;
+    }
+
+    /** True for a dead player whose inventory does not carry over to the respawned one. */
+    private static boolean losesInventory(Player player) {
+        return player.isDeadOrDying()
+                && !player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     /** Keeps the bound gauntlet in the selected hotbar slot, swapping it back from elsewhere
@@ -81,6 +95,9 @@
         }
         if (bound < 0) {
             // Not in the inventory — maybe on the cursor of an open menu.
+            // Nothing is moved into a dead bearer's inventory, where it would be lost on respawn;
+            // onToss lets the gauntlet fall instead.
+            if (losesInventory(player)) return;
             ItemStack carried = player.containerMenu.getCarried();
             if (isBound(carried)) {
                 player.containerMenu.setCarried(ItemStack.EMPTY);
@@ -119,14 +136,21 @@
         }
     }
 
-    /** The gauntlet cannot be tossed outside creative. */
+    /** The gauntlet cannot be tossed outside creative, but it falls unbound from a dead bearer
+     *  whose inventory is lost. */
     @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
         Player player = event.getPlayer();
         ItemStack stack = event.getEntity().getItem();
+        if (!isBound(stack)) return;
+        // Checked before creative: a gauntlet dropped on death loses its binding in any game mode.
+        if (losesInventory(player)) {
+            event.getEntity().setItem(unbound(stack));
+            return;
+        }
         // Creative players may toss it. The cancelled stack is put back in the selected slot, on
         // the server only.
-        if (isBound(stack) && !player.isCreative()) {
+        if (!player.isCreative()) {
             event.setCanceled(true);
             if (player instanceof ServerPlayer serverPlayer) {
                 giveBack(serverPlayer, stack.copy());
@@ -140,11 +164,7 @@
         for (ItemEntity drop : event.getDrops()) {
             // Writes back a copy without BOUND, so the dropped gauntlet can be picked up and
             // tossed freely.
-            if (isBound(drop.getItem())) {
-                ItemStack stack = drop.getItem().copy();
-                stack.remove(ModComponents.BOUND.get());
-                drop.setItem(stack);
-            }
+            if (isBound(drop.getItem())) drop.setItem(unbound(drop.getItem()));
         }
     }
 
